The lake beds of this biome get only two kinds of underground disc, and each disc is a long, nearly identical builder chain that repeats the same two replaceable block states. Beds therefore look uniform. I want a third, smaller and sparser disc of Blocks.field_150435_aL alongside the existing ones, and adding such a disc should take one short line rather than another copied chain.

Right now the constructor of CustomBiome registers two UNDERGROUND_ORES features by hand. Each one wraps a SphereReplaceConfig in Feature.field_202285_ae and places it with Placement.field_215016_b and a FrequencyConfig. The first uses Blocks.field_150354_m with radius setting 7, half-height 2 and 3 attempts. The second uses Blocks.field_150351_n with radius setting 6, half-height 2 and 3 attempts. Both spell out the same Lists.newArrayList of Blocks.field_196658_i and Blocks.field_150348_b as the states they may replace. The only things that differ between the two chains are the block and the radius, yet every disc costs four lines of nesting. That is why there are only two kinds of disc, and a third one would be a third copy.

I will add a private instance method, addLakeBedDisc, to CustomBiome. It takes a BlockState, the radius setting, the half-height and the attempts per chunk, and registers exactly the chain that exists today. The two existing discs are rewritten as calls to it with their current arguments: 7, 2, 3 and 6, 2, 3. A new call then adds Blocks.field_150435_aL with radius setting 4, half-height 1 and 1 attempt. BlockState is already imported and otherwise unused, so the signature needs no new import. I keep the two replaceable states fixed inside the method rather than passing a list, because every disc in this biome targets the same pair. Making that a parameter would only bring the repetition back at each call site.

Order matters, because features within a stage run in the order they are added. The sand-configured disc and the gravel-configured disc keep their positions and come first. The new disc comes after them, so it can only land on the two target states that the earlier discs left alone. It never overwrites their blocks, because those blocks are not in its target list. Each call still builds a fresh list, as the inline code did, so no config shares a mutable list.

Take one chunk as an example. Under the present lines, a decoration pass makes 3 attempts for the field_150354_m disc at radius setting 7 and half-height 2, then 3 attempts for the field_150351_n disc at radius setting 6. Under the new lines those six attempts happen with the same settings and in the same order, followed by 1 attempt for a field_150435_aL disc at radius setting 4 and half-height 1. Nothing else in the vegetal features, the structures or the spawn lists moves.

The comment above the discs describes the first one by its literal numbers and says the next call differs only in radius. I will rewrite it so it lists all three discs with their settings and says where the replaceable states are named. A test should check that the biome's UNDERGROUND_ORES list holds three sphere-replace features in this order, with these blocks and counts, and that the first two match the settings used today.

@@ -116,17 +116,12 @@
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(10))));
-			// Sphere replacement puts the given block in discs with radius setting 7 and
-			// half-height 2, replacing only the two listed block states, with 3 attempts per
-			// chunk. The next call does the same with a radius setting of 6.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
+			// Lake-bed discs, each given as block, radius setting, half-height and attempts per
+			// chunk. They replace only the two block states listed in addLakeBedDisc and run in
+			// this order, so the last, smaller disc only lands where the first two did not.
+			this.addLakeBedDisc(Blocks.field_150354_m.func_176223_P(), 7, 2, 3);
+			this.addLakeBedDisc(Blocks.field_150351_n.func_176223_P(), 6, 2, 3);
+			this.addLakeBedDisc(Blocks.field_150435_aL.func_176223_P(), 4, 1, 1);
 			// Each entry has weight 20 and a group size of exactly 4, since the minimum and
 			// maximum are both 4. Weights only compare within one classification, so the single
 			// monster entry is the whole monster list this biome adds.
@@ -136,5 +131,17 @@
 			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_200749_ao, 20, 4, 4));
 			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_204262_at, 20, 4, 4));
 		}
+
+		/**
+		 * Adds a sphere replacement to the underground ore stage that puts the given block in
+		 * discs of the given radius setting and half-height, with the given number of attempts
+		 * per chunk. Only the two block states below are replaced.
+		 */
+		private void addLakeBedDisc(BlockState state, int radius, int halfHeight, int count) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, halfHeight,
+							Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
+							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(count))));
+		}
 	}
 }
